The avatar upload task reports success in cases where nothing usable reached the server. If the bitmap cannot be encoded to JPEG, the task still posts an empty file part and hands the server's answer to onSuccess. An HTTP error status is never looked at here, and a missing reply is also treated as success. The screen then acts as if a new avatar was stored when it was not. onSuccess should only fire when real image data was sent, the server accepted it and a reply came back. Every other outcome should go to onFailed.

Today doInBackground compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that Bitmap.compress returns. It opens the connection, writes the multipart header, the image bytes and the closing boundary, and returns whatever AriesHttpTask.readReply(conn) gives back. The only way to reach onFailed is an exception, which sets the failed flag. onPostExecute looks at that flag alone, as the header comment says outright: a null reply without an exception still goes to onSuccess.

That leaves three paths where the user is told the upload worked when it did not. First, compress can return false and leave the buffer empty. The task then sends a part with the right headers and zero bytes of JPEG. No exception is thrown, so failed stays false and the callback gets onSuccess with whatever the server says about an empty file. Second, nothing in this class looks at the HTTP status. Whether readReply throws on a 4xx or 5xx, or quietly reads the error body, still has to be checked. If it reads the body, an error page ends up in onSuccess. Third, if readReply returns null, onSuccess(null) runs, and the caller probably expects a reply to parse.

I want one rule: success means JPEG bytes were sent, the server answered with a 2xx status, and a reply came back. Everything else sets failed and goes to onFailed. I keep the UploadCallBack interface as it is. The caller builds an anonymous UploadCallBack and starts the task with execute(photo, createImagePathName()). Adding a reason argument to onFailed would break that, and the caller only needs to know that the upload failed.

For the encoder I test the return value of compress and also that image.size() is not zero. I return null with failed set before any connection is opened. That way no empty upload reaches the server at all. conn is still null at that point, so the finally block skips disconnect. Checking only the size would also catch the empty case. But the boolean is the documented signal, and a partial write with false returned should not be sent either.

For the status I call conn.getResponseCode() after out.close() and before readReply. I accept the range from HttpURLConnection.HTTP_OK inclusive to HttpURLConnection.HTTP_MULT_CHOICE exclusive, so 200 to 299. I use the platform constants rather than bare numbers because the class already imports HttpURLConnection. I considered leaving the status to readReply, since it may already handle it. But its behaviour is not settled from here, and an explicit check costs nothing if readReply also throws on errors. In that case the 2xx path just reaches readReply as before. getResponseCode can throw IOException, and that lands in the existing catch, which sets failed.

For the null reply I store the result of readReply in a local, set failed when it is null, and return it. I also change onPostExecute to test failed || result == null. Strictly, the flag alone would now cover it. But deciding on the result as well means no future path in doInBackground can send a null to onSuccess again. Both conditions only ever move a call from onSuccess to onFailed. An empty string reply still goes to onSuccess. I do not know whether the server uses an empty body to mean success, so I leave that alone.

Two comments become false and need mending. The file header says a null reply still goes to onSuccess. The Javadoc says only a network failure leads to onFailed. I rewrite both to list the failure cases: an encoding failure, an exception, a non-2xx status, and a missing reply. The remark on disconnect in finally also needs adjusting. It claims disconnect runs on both success and failure, but after an encoding failure no connection exists. I reword it to say it runs whenever a connection was opened. I do not touch the multipart layout, the boundary, the field name, the URL or the timeouts, because the server depends on them.

Here are two worked inputs. Suppose compress returns false and image.size() is 0. Today a POST goes out with the file part header followed directly by "\r\n--" + BOUNDARY + "--\r\n", and say the server replies "ok". Then failed is false and onSuccess("ok") runs. After the change no connection is opened, doInBackground returns null with failed set, and onFailed() runs. Now suppose the image encodes fine and the server answers 500. Today the outcome depends on readReply: either an exception and onFailed, or the error body in onSuccess. After the change getResponseCode gives 500, which is not below HTTP_MULT_CHOICE, so failed is set, readReply is never called, and onFailed() runs. A normal 200 with body "ok" goes to onSuccess("ok") both before and after.

A test should pin down each branch separately. The cases are: compress returning false, and a successful compress that produces an empty buffer. Then a 200 response, a 404 or 500 response, a 200 whose reply comes back null, and an exception while writing. Each should hit exactly one callback: onSuccess only for the 200 with a non-null reply, onFailed for every other case. The test should also check that no request is made at all when encoding fails.

One more edge case: getResponseCode forces the request to finish before readReply runs. That is the order in which the request would complete anyway, and readReply then reads from a connection that already has its status. So the reading path should be the same for 2xx responses.

@@ -1,9 +1,11 @@
 /*
  * Uploads one bitmap as a multipart POST in the background and reports the outcome on the UI
  * thread. doInBackground compresses the bitmap to JPEG at quality 90 in memory, writes a single
- * file part with the given file name, and returns the reply from AriesHttpTask.readReply. Any
- * exception sets the failed flag and returns null. onPostExecute picks the callback from that flag
- * rather than from the result, so a null reply without an exception still goes to onSuccess.
+ * file part with the given file name, and returns the reply from AriesHttpTask.readReply. The
+ * upload counts as failed, and null is returned with the failed flag set, when the bitmap cannot
+ * be compressed (nothing is sent then), when any exception is thrown, when the server answers with
+ * a status outside 2xx, or when readReply yields no reply. onPostExecute calls onSuccess only with
+ * a non-null reply and onFailed in every other case.
  */
 package com.melrorio.uploadimg;
 
@@ -22,7 +24,8 @@
 /**
  * 上传头像：execute(Bitmap 图片, String 文件名)。图片压成 JPEG，以 multipart 字段 "file" 提交到
  * COMMON_URL + userUploadHeadService + urlParam（urlParam 带加密的 sid）。结果在界面线程回调：
- * 服务器的回复交给 onSuccess，网络失败时 onFailed。
+ * 服务器以 2xx 状态返回的非空回复交给 onSuccess；图片无法压缩、网络失败、服务器返回错误状态
+ * 或没有回复时 onFailed。
  */
 public class UploadTaskNew extends AsyncTask<Object, Void, String> {
 
@@ -54,7 +57,12 @@
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, image);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, image) || image.size() == 0) {
+				// Without JPEG data there is nothing to upload; do not send an empty file part
+				// and report the server's answer to it as a success.
+				failed = true;
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(MelroRioHttpParams.COMMON_URL
 					+ MelroRioHttpParams.URL_USER_UPLOAD_HEAD + urlParam).openConnection();
 			conn.setConnectTimeout(15000);
@@ -69,13 +77,25 @@
 			out.write(image.toByteArray());
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			return AriesHttpTask.readReply(conn);
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				// An error page from the server does not confirm the upload.
+				failed = true;
+				return null;
+			}
+			String reply = AriesHttpTask.readReply(conn);
+			if (reply == null) {
+				// Without a reply the upload cannot be confirmed.
+				failed = true;
+			}
+			return reply;
 		} catch (Exception e) {
 			failed = true;
 			return null;
 		} finally {
 			if (conn != null) {
-				// disconnect runs on both success and failure, after the reply has been read.
+				// disconnect runs whenever a connection was opened, on success and failure alike,
+				// after any reply has been read.
 				conn.disconnect();
 			}
 		}
@@ -83,7 +103,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (failed) {
+		if (failed || result == null) {
 			callBack.onFailed();
 		} else {
 			callBack.onSuccess(result);
